Several failure paths in the video-chat message handling either print a bare stack trace or log a message that does not say what failed. If a call, calling-guide, fake-call or exchange-notify body cannot be parsed, the app writes a stack trace and nothing in the app log. A failed rush request logs only "exchage order failed", without the order id or the cause. A failed retry of an uncancelled call logs at debug level, without the error. An exchange notify that has no exchangeId still sends a rush request for an empty id. Each failure should leave a clear log line saying what went wrong, and an exchange notify without an id should be tracked but not requested.

The video-chat handlers all follow the same pattern. Each one builds a JSONObject from message.mBody, reads fields with the opt* getters, and acts on them. Only the JSONObject constructor can fail, and every catch block deals with that failure by calling e.printStackTrace(). That output goes to stderr, not to the app's Logger. On a device, the place where everything else in this class is recorded therefore says nothing about why a call message, a calling guide or a fake video call never appeared.

For handleCallMessage a parse failure is not silent in the statistics. chatId and user stay null, reportCallReceived goes out with chatId null and peer id 0, and dispatchCall later reports a no-show with reason "other". Those reports are what the server already receives, so I leave them alone. "other" is also what a genuinely empty chatId produces, though, so the log is the only place where a malformed body can be told apart from a missing field. Swapping printStackTrace for a Logger.error line that carries the offline flag and the exception message solves that, and nothing reported changes.

handleCallingGuide and handleFakeVideoCall return as soon as parsing fails. The user sees nothing and no statistic is sent. A Logger.error line that names the message kind is the minimum needed to make that drop visible. I considered reporting these as no-shows too. Those two handlers have never reported anything, however, and introducing a new stats event or reason value would change what the server receives. Logging is the appropriate scope here.

handleExchangeNotify has two weaknesses. Its catch block is the same printStackTrace. More importantly, optString("exchangeId") returns "" when the key is missing, and the handler goes ahead with that. It tracks act_recv_exchange_notify with an empty id, which is fine and worth keeping because it shows the notify arrived. It then either posts requestRushExchange("") after a delay or tracks act_cannot_rush with an empty id. A rush request without an order id cannot refer to any order. At best it wastes a round trip, and its failure is then logged as a plain "exchage order failed" that hides the real cause.

My plan is to keep the act_recv_exchange_notify tracking as the first step, then check for an empty id, log it as an error and return. The check comes after tracking so the arrival of the notify is still recorded, and before the video-chat-page branch, so neither the delayed request nor an act_cannot_rush event with an empty id is produced. This is the one change a caller could notice in the statistics, and the task says so explicitly. I put the check inside the existing try, which keeps the structure of the method unchanged.

requestRushExchange turns three different bad responses into one Throwable("server data is fail"): a null response, one where isSuccess() is false, and one with no data. Its onError then logs a constant string with no exchangeId and no e.getMessage(). A network error and a server rejection therefore produce the same log line, and so do two different orders. I split the combined condition into three checks. Each still calls onError and returns, but with a message that names the failed check and the exchange id. onError itself now logs the exchangeId together with e.getMessage().

I keep routing those cases through onError rather than logging inline, because the existing comment says they are meant to be handled exactly like a network failure, and super.onError(e) still runs for them. That comment also has to be rewritten, since the message is no longer uniform. I do not read any extra field from DataResponse such as a server error code. The only members this class already uses are isSuccess() and data, and I would rather not depend on anything else.

In checkCancelOrEndCall the onError path is a real failure: UNCANCELED_CHATID stays stored and is retried on the next call. It is logged at debug level without the throwable, and the message has a doubled space and no separator before the id. I raise it to Logger.error, add the exception message, and state that the cancel will be retried. That is accurate, because the key is only cleared in onNext. The success path stays as it is.

Some concrete inputs. Suppose a notify arrives with body {"foo":1}. Today the handler tracks act_recv_exchange_notify with exchatid "", and if VideoChatActivity is not in front it posts requestRushExchange("") after 0 to 1500 depending on grade and foreground state. With the change it tracks the same event, logs "exchange notify without exchangeId, ignored", and stops. Now suppose a rush response for exchange "42" where isSuccess() is false. Today the log says "exchage order failed". With the change it says "exchage order failed, exchangeId: 42, error: server rejected exchange 42". Finally, a call message whose body is "oops" still produces recv_callmsg with chatid null and peer id 0, followed by a no-show with reason "other" once it passes the quiet-time and rush-page checks. The only difference is an added error log line explaining that the body was invalid.

I do not touch the JSONException handling in reportCallReceived and reportCallNoShow. Both build their JSONObject from constant keys and plain values, so that catch is practically unreachable. The remaining handlers also keep their flow: the same early returns, the same reports, the same openVideoChat calls. The callers that use trackEvent, trackEventWithParams, reportCallReceived, reportCallNoShow, setInVideoChat and setRushing from the call screen and the rush prompt are unaffected, because none of those signatures or behaviours change. Logger.error with a tag and a message is already used in this class, and TextUtils is already imported, so no new import is needed.

A test should pin down the following. An exchange notify with a missing or empty exchangeId tracks act_recv_exchange_notify and neither calls exchangeChat nor tracks act_cannot_rush. A notify with a real id behaves as before, including the delay choice. Malformed bodies for subtypes 3010, 5104 and 5201 do not throw out of the listener, and 3010 still emits recv_callmsg and recv_callmsg_noshow with reason "other". For requestRushExchange, the null, unsuccessful and data-less responses should each reach onError, and none of them should open RushExchangeActivity or track a success.

@@ -97,7 +97,10 @@
           }
 
           @Override public void onError(Throwable e) {
-            Logger.debug("VideoChatController", "CancelOrEndCall failed  chatid" + chatId);
+            // The key is kept, so the next call of checkCancelOrEndCall retries the cancel.
+            Logger.error("VideoChatController",
+                "CancelOrEndCall failed chatid:" + chatId + ", will retry on next check, error: "
+                    + e.getMessage());
           }
         });
   }
@@ -234,10 +237,19 @@
         .subscribe(new NoOpObserver<DataResponse<ExchangeUser>>() {
           @Override public void onNext(DataResponse<ExchangeUser> r) {
             super.onNext(r);
-            // A null, unsuccessful or data-less response is routed to onError, so it is logged the
-            // same way as a network failure.
-            if (r == null || !r.isSuccess() || r.data == null) {
-              onError(new Throwable("server data is fail"));
+            // A null, unsuccessful or data-less response is routed to onError like a network
+            // failure, with a message naming the failed check and the exchange id so the log
+            // tells the cases apart.
+            if (r == null) {
+              onError(new Throwable("empty response for exchange " + exchangeId));
+              return;
+            }
+            if (!r.isSuccess()) {
+              onError(new Throwable("server rejected exchange " + exchangeId));
+              return;
+            }
+            if (r.data == null) {
+              onError(new Throwable("no exchange user in response for exchange " + exchangeId));
               return;
             }
             ExchangeUser u = r.data;
@@ -265,7 +277,8 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            Logger.error("VideoChatController", "exchage order failed");
+            Logger.error("VideoChatController",
+                "exchage order failed, exchangeId: " + exchangeId + ", error: " + e.getMessage());
           }
         });
   }
@@ -305,7 +318,10 @@
       int age = jsonObject.optInt("age");
       user = new VideoUserInfo(peerId, nickname, avatar, gender, country, age, true);
     } catch (JSONException e) {
-      e.printStackTrace();
+      // The reports below still go out; this line tells a malformed body apart from a missing
+      // chat id, which both end as a no-show with reason "other".
+      Logger.error("VideoChatController",
+          "invalid call msg body, offline: " + isOffline + ", error: " + e.getMessage());
     }
     // Every call message that passes the in-call check is reported as received, whether or not it
     // is shown.
@@ -337,6 +353,11 @@
       // reads the state again when it runs.
       boolean foreground = ForegroundChecker.isInForeground();
       trackEvent("act_recv_exchange_notify", foreground, exchangeId);
+      // The arrival is tracked above, but without an order id there is nothing to rush for.
+      if (TextUtils.isEmpty(exchangeId)) {
+        Logger.error("VideoChatController", "exchange notify without exchangeId, ignored");
+        return;
+      }
       boolean gradeResult = CommonConfigUtil.isGradeFine();
       Logger.debug("VideoChatController",
           "receive exchagne order notify,  app isForeground: "
@@ -359,7 +380,8 @@
         trackEventWithParams("act_cannot_rush", foreground, exchangeId, params);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.error("VideoChatController",
+          "invalid exchange notify body, error: " + e.getMessage());
     }
   }
 
@@ -388,7 +410,8 @@
       // The intro text travels to the call screen inside the user object.
       user.intro = intro;
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.error("VideoChatController",
+          "invalid calling guide msg body, not shown, error: " + e.getMessage());
       return;
     }
     String chatId = "";
@@ -422,7 +445,8 @@
       // CALL_FAKE_VIDEO mode.
       user.intro = videoUrl;
     } catch (JSONException e) {
-      e.printStackTrace();
+      Logger.error("VideoChatController",
+          "invalid fake video call msg body, not shown, error: " + e.getMessage());
       return;
     }
     openVideoChat(chatId, user, CallMode.CALL_FAKE_VIDEO);
